The item finder ranks textures against the drawing cell by cell at fixed canvas positions. Where the player draws, and how large, therefore decides the result more than what they draw. A small sword sketched in one corner of the canvas matches almost nothing, because nearly every cell is compared against white. Item textures usually fill their whole frame, so only canvas-filling drawings rank sensibly.

The comparison should look at the drawn part of each picture, whatever is not plain white, centred and scaled to the same frame. Blank pictures should still compare as they do today.

Today `match` builds the target by averaging the drawing's 128 x 128 palette pixels into 256 cells of 8 x 8 at their fixed positions. It reads each texture by stretching it over the same 128 x 128 grid with `x * image.getWidth() / 128`, averages that into cells the same way, and sums `ImageImport.distance` per cell. Both sides are laid over white in `average`. Nothing looks at where the ink actually is. The texture is spread over the whole grid, while the drawing keeps whatever offset and size the player gave it. Position and scale therefore dominate the score.

The fix is to frame each picture the same way before sampling. I find the bounding box of its pixels that are not white once laid over white. I grow the shorter side into a square, centred on the box, and map the 128 x 128 canvas positions onto that square. Samples that fall outside the picture read as 0, fully transparent, which `average` turns into white. That matches how the area around the ink already looks.

Making the box square keeps the aspect ratio. A tall, thin drawing then stays tall and thin instead of being stretched into a blob. One helper, `framed`, serves both sides, since a `Colors` plus a width and height describes either. The drawing passes 128, 128 and the texture passes `image::getRGB` with its own size.

There are alternatives. I could cross-correlate over all offsets and scales, but that is far too expensive to run across the whole registry for every search. Cropping only the drawing would not be enough either: textures with transparent margins would then be off by their own padding. Normalising both is cheap, because textures are small and the drawing is scanned once.

The "laid over white" arithmetic is now needed in two places, the ink test and the averaging. I move it into an `over` helper that returns 0xRRGGBB. It does the same per-channel integer division as today, so cell averages for an unframed picture come out unchanged. A picture with no ink at all keeps today's mapping exactly, `x * width / 128`, which for the drawing is the identity. A blank canvas therefore still gives an all-white target, and a blank texture still stretches as before.

Pure white pixels inside a texture count as ground when the bounds are found. That is consistent with the canvas, whose ground is white. The class comment must change, because it only mentions the reduction to 16 x 16 cells. `Match`, `LIMIT`, the sort and the result shape stay the same. The screen still gets a list of ids and the memory still records the same matches. Only the ranking moves.

Here is an example. Take a drawing whose only ink is a red 16 x 16 square at positions 0..15, against a texture that is solid red. Today the target has red in cells (0,0), (1,0), (0,1) and (1,1) and white in the other 252. Every texture cell is red, so 252 of 256 cells differ by the full red-to-white distance, probably 2 x 255 squared each. The item scores near the bottom. With framing, the drawing's bounds are 0..15 on both axes with side 16, so the square fills all 128 positions. The texture's bounds are its whole 16 x 16. Both targets are entirely red and the score is 0.

A second example: ink spanning x 50..89 and y 60..79 gives side 40 and a frame starting at (50, 50). The content lands in the middle rows with white above and below.

A test should pin down several things. The same shape at two different offsets and sizes should give equal scores. A blank drawing should score exactly as before. A non-square box should be centred rather than stretched.

@@ -17,7 +17,9 @@
 
 /**
  * Ranks the registry's items by how closely each item's texture (textures/item/<path>.png in its
- * namespace) matches the drawing. Both are reduced to 16 x 16 cells over white, the canvas's ground.
+ * namespace) matches the drawing. Each picture's drawn part (whatever is not white over white) is
+ * cropped to a centred square and scaled to fill the frame, so neither where the drawing sits on the
+ * canvas nor how large it is counts; both are then reduced to 16 x 16 cells over white, the canvas's ground.
  */
 final class ItemMatcher {
     /** score is the mean squared RGB difference per cell: 0 is identical, lower is closer. */
@@ -29,7 +31,8 @@
     /** Items without a texture, and those that ServerRules.permits refuses, are left out. */
     static List<Match> match(ResourceManager resources, byte[] drawing, int[] palette) {
         int[] target = new int[256];
-        for (int i = 0; i < target.length; i++) target[i] = average((x, y) -> palette[Byte.toUnsignedInt(drawing[y * 128 + x])], i % 16 * 8, i / 16 * 8, 8);
+        Colors drawn = framed((x, y) -> palette[Byte.toUnsignedInt(drawing[y * 128 + x])], 128, 128);
+        for (int i = 0; i < target.length; i++) target[i] = average(drawn, i % 16 * 8, i / 16 * 8, 8);
         List<Match> matches = new ArrayList<>();
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             if (!ServerRules.permits(id.toString())) continue;
@@ -37,10 +40,10 @@
             if (texture.isEmpty()) continue;
             BufferedImage image;
             try (InputStream input = texture.get().open()) { image = PaintingImport.read(input); } catch (IOException unreadable) { continue; }
+            Colors item = framed(image::getRGB, image.getWidth(), image.getHeight());
             long total = 0;
             for (int i = 0; i < target.length; i++) {
-                int cellX = i % 16, cellY = i / 16;
-                int cell = average((x, y) -> image.getRGB(x * image.getWidth() / 128, y * image.getHeight() / 128), cellX * 8, cellY * 8, 8);
+                int cell = average(item, i % 16 * 8, i / 16 * 8, 8);
                 total += ImageImport.distance(cell, target[i]);
             }
             matches.add(new Match(id.toString(), total / 256.0));
@@ -55,10 +58,36 @@
     private static int average(Colors colors, int left, int top, int side) {
         long r = 0, g = 0, b = 0;
         for (int y = top; y < top + side; y++) for (int x = left; x < left + side; x++) {
-            int c = colors.at(x, y), a = c >>> 24;
-            r += ((c >> 16 & 255) * a + 255 * (255 - a)) / 255; g += ((c >> 8 & 255) * a + 255 * (255 - a)) / 255; b += ((c & 255) * a + 255 * (255 - a)) / 255;
+            int c = over(colors.at(x, y));
+            r += c >> 16 & 255; g += c >> 8 & 255; b += c & 255;
         }
         int n = side * side;
         return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
+
+    /** A colour laid over white by its alpha, as 0xRRGGBB. */
+    private static int over(int c) {
+        int a = c >>> 24;
+        return ((c >> 16 & 255) * a + 255 * (255 - a)) / 255 << 16 | ((c >> 8 & 255) * a + 255 * (255 - a)) / 255 << 8 | ((c & 255) * a + 255 * (255 - a)) / 255;
+    }
+
+    /**
+     * A width x height picture as 128 x 128 canvas positions: the smallest square holding every pixel that is not
+     * white over white, centred on that pixels' bounds and scaled to fill them; outside the picture reads as clear.
+     * A picture with nothing drawn is stretched whole.
+     */
+    private static Colors framed(Colors colors, int width, int height) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            if (over(colors.at(x, y)) == 0xFFFFFF) continue;
+            left = Math.min(left, x); top = Math.min(top, y); right = Math.max(right, x); bottom = Math.max(bottom, y);
+        }
+        if (right < 0) return (x, y) -> colors.at(x * width / 128, y * height / 128);
+        int side = Math.max(right - left + 1, bottom - top + 1);
+        int fromX = left - (side - (right - left + 1)) / 2, fromY = top - (side - (bottom - top + 1)) / 2;
+        return (x, y) -> {
+            int sx = fromX + x * side / 128, sy = fromY + y * side / 128;
+            return sx < 0 || sy < 0 || sx >= width || sy >= height ? 0 : colors.at(sx, sy);
+        };
+    }
 }
